Rework how destination picker rows are bound. Today a row is identified by its integer view type, its list entry is then cast back to the class that code is assumed to mean, and any type the binding does not mention is silently left blank. The row texts, icons and click wiring sit apart from the row holders, with the same click code repeated for every kind of row. Forgetting to bind a new kind of entry should fail at build time, and each holder should own its contents. What users see, and the actions sent on clicks, must stay the same.

The binding step takes a detour that it does not need. onBindViewHolder starts with a position, asks getItemViewType for an integer, and then uses that integer to decide which class data[position] must be. The entry already knows its own class, so the code throws that knowledge away and recovers it with a cast. Each bound kind of row therefore pays for two casts, one on the holder and one on the entry, and the second exists only because the match is made on a number.

The more serious weakness is what happens with a kind of row that the binding does not know. The when over the view type is a plain statement without an else, so an unlisted code just falls through. That is right for the spacer, the map point, the divider and the current location row. It is wrong for a new kind of entry that has text to show: it would inflate properly and then stay blank, with nothing from the compiler and no exception at run time. The creation side at least throws for an unknown type, so the two halves react differently to the same oversight.

The header comment calls the entries sealed, and that is the tool to use here. If onBindViewHolder matches on the entry itself and the when is the value of the function, Kotlin requires every Item class to be covered. I list the four fixed rows explicitly with Unit rather than hiding them behind an else, because an else would bring the silent case straight back. Inside each branch the entry is smart cast, so item.titleRes and item.data are available without another cast.

The holder casts remain. RecyclerView hands me a plain ViewHolder, and only the agreement between getItemViewType and onCreateViewHolder guarantees the concrete class. I could make the adapter generic over a common holder with an abstract bind method, but the argument type would differ per row, so the cast would only move somewhere less obvious. One cast per branch, next to the entry class it goes with, is honest and easy to check.

The second part is where the row contents live. At present the holders are bags of views, and four setUp functions in the adapter reach into them through holder. I want each holder to have a bind method that takes just the data it shows. The group title holder takes a string resource, the location holder takes a Poi, and the city and hotel rows take their own data. The formatting of a row then sits beside the views it fills.

City and hotel rows currently share DestinationViewHolder, and both setUp functions set both icons on every bind. The comment there justifies this by saying that a recycled row could keep the other kind's icon. That reasoning does not hold: TYPE_CITY and TYPE_HOTEL are separate view types, and RecyclerView only reuses a holder for the view type it was created with. A city holder never becomes a hotel holder, so the icon choice is a fact about the holder and not about the bind.

So I keep DestinationViewHolder as an abstract base holding the four view lookups, and give it two subclasses. CityViewHolder shows the marker and hides the hotel icon when it is created, and HotelViewHolder does the reverse. The creation branch that covers both types has to be split in two, inflating the same layout for each. That also lets a city branch cast to a city holder, so an accidental swap of the two in the binding would fail at the cast instead of quietly formatting the wrong kind of row.

The separate pools settle one more question. The city binding hides destinationLocation when there are no hotels, while the hotel binding never touches that visibility. With one holder class this looks like a leak waiting to happen. It is not one now, because a hidden line belongs to a city holder, and every later city bind sets the visibility again. I keep that assignment in the city bind and add nothing to the hotel one.

For a concrete city, take name "A", an empty parentNames, countryName "C" and a hotelsCount of 0. The present lines produce the text "A, C", set the location line to GONE and still fill in the plural for zero. The new bind gives the same name text, the same GONE and the same plural call. If that holder is next used for a city with a hotelsCount of 3, the line becomes VISIBLE again in both versions. For a hotel whose city is "B" with empty parentNames, the second line is "B" before and after.

Clicks are the repeated part. The map point row and the three destination rows each build an anonymous MonkeySafeClickListener whose only job is to pass one ViewAction to actionRelay. One small extension on View that takes the action covers all four. The holders that send clicks become inner classes so they can reach it, while the group title holder stays a plain nested class because it has no click at all.

I considered installing one listener per holder at creation and letting it read the currently bound data. It would save an allocation per bind, but MonkeySafeClickListener probably keeps some state to suppress rapid repeated taps, and sharing one instance across rebinds could change which taps get through. Installing a fresh listener at each bind, as the code does now, avoids that question. The only shift is that DestinationClicked is constructed at bind time instead of at tap time, and it wraps the same data object either way.

Nothing changes for the code that uses the adapter. DestinationPickerFragment constructs it with the relay and calls setData, and neither the constructor nor those calls are affected. The header comment does need a small correction, since it says onBindViewHolder itself fills in the rows; after this it hands the entry to the holder. The comment on the shared city and hotel holder also has to give the real reason the icons are safe.

A test should pin the visible result for each kind of row. It should bind a city with empty parentNames and zero hotels, then rebind the same holder to a city with hotels, and check the text, the visibility and the marker icon. It should bind a hotel with and without parentNames and check the hotel icon. A Poi with a null locationName should still show an empty string.

It should also check the relay: clicking a rebound row must send DestinationClicked with the latest data and not the earlier one, and the map point row must send MapPointClicked. Binding each of the four fixed rows should do nothing and throw nothing. The completeness guarantee itself needs no test, because leaving an Item class out of the binding no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView for a destination picker. One of two setData calls builds a flat list of
  * sealed Item entries. getItemViewType maps each entry to an integer view type, onCreateViewHolder
- * inflates the matching row, and onBindViewHolder fills in the group title and destination rows.
+ * inflates the matching row, and onBindViewHolder hands the entry to its holder, which fills it in.
  * Search results are grouped into cities, hotels, airports and points of interest, each group
  * under its own title. The other mode shows fixed rows (spacer, map point, divider, current
  * location) followed by local cities and history. Row clicks are not handled here: they are pushed
@@ -67,25 +67,71 @@
     }
 
     /**
-     * Cities and hotels share this holder, so every bind sets both icons' visibility explicitly.
-     * Otherwise a recycled row could keep the other kind's icon.
-     */
-    private class DestinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Views of the layout that city and hotel rows share. The two kinds have separate view types,
+     * so a holder is never recycled as the other kind and each subclass picks its icon only once.
+     */
+    private abstract class DestinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconHotel: View = itemView.findViewById<View>(R.id.ic_hotel)
         val iconMarker: View = itemView.findViewById<View>(R.id.ic_marker)
         val destinationName: TextView = itemView.findViewById(R.id.destination_name)
         val destinationLocation: TextView = itemView.findViewById(R.id.destination_location)
     }
 
-    private class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class CityViewHolder(itemView: View) : DestinationViewHolder(itemView) {
+        init {
+            iconHotel.visibility = View.GONE
+            iconMarker.visibility = View.VISIBLE
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(cityData: DestinationData.City) {
+            // When parentNames is empty, the country name is used instead. A city named A with
+            // parentNames "" and countryName C is shown as "A, C".
+            val locationName = cityData.city.parentNames.takeIf(String::isNotEmpty) ?: cityData.city.countryName
+            destinationName.text = "${cityData.city.name}, $locationName"
+            // The row is hidden at a hotel count of zero, but its plural text is still filled in.
+            destinationLocation.visibility = if (cityData.hotelsCount == 0) View.GONE else View.VISIBLE
+            destinationLocation.text = itemView.context.resources
+                .getQuantityString(R.plurals.hl_hotel_num, cityData.hotelsCount, cityData.hotelsCount)
+            itemView.sendOnClick(DestinationPickerView.ViewAction.DestinationClicked(cityData))
+        }
+    }
+
+    private inner class HotelViewHolder(itemView: View) : DestinationViewHolder(itemView) {
+        init {
+            iconHotel.visibility = View.VISIBLE
+            iconMarker.visibility = View.GONE
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(hotelData: DestinationData.Hotel) {
+            destinationName.text = hotelData.hotel.name
+            // Shows "name, parentNames" when parentNames is not empty, and otherwise just the city
+            // name.
+            destinationLocation.text = hotelData.hotel.city.run { if (parentNames.isNotEmpty()) "$name, $parentNames" else name }
+            itemView.sendOnClick(DestinationPickerView.ViewAction.DestinationClicked(hotelData))
+        }
+    }
+
+    private inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val locationName: TextView = itemView.findViewById(R.id.locationName)
+
+        fun bind(poiData: DestinationData.Poi) {
+            // A null location name is shown as an empty string.
+            locationName.text = poiData.locationName ?: ""
+            itemView.sendOnClick(DestinationPickerView.ViewAction.DestinationClicked(poiData))
+        }
     }
 
     /**
      * The title layout's root view is itself the TextView, which the cast in onCreateViewHolder
      * depends on.
      */
-    private class GroupTitleViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+    private class GroupTitleViewHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        fun bind(@StringRes titleRes: Int) {
+            title.text = title.context.getString(titleRes)
+        }
+    }
 
     /**
      * Backing list for every position-based call; it is only replaced through updateData.
@@ -99,6 +145,18 @@
     private fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View =
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(layoutRes, this, false)
+
+    /**
+     * Every call installs a new listener, so a recycled row sends the action of its latest bind
+     * rather than one from an earlier use of the view.
+     */
+    private fun View.sendOnClick(action: DestinationPickerView.ViewAction) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                actionRelay.accept(action)
+            }
+        })
+    }
 
     /**
      * Must cover every code getItemViewType can return; any other value throws.
@@ -117,7 +175,8 @@
             TYPE_DIVIDER -> object : RecyclerView.ViewHolder(parent.inflate(R.layout.hl_view_dp_list_divider)) {}
             TYPE_MY_LOCATION -> object : RecyclerView.ViewHolder(inflateMyLocationView(parent)) {}
             TYPE_MAP_POINT -> object : RecyclerView.ViewHolder(inflateMapPointView(parent)) {}
-            TYPE_CITY, TYPE_HOTEL -> DestinationViewHolder(parent.inflate(R.layout.hl_view_dp_list_item))
+            TYPE_CITY -> CityViewHolder(parent.inflate(R.layout.hl_view_dp_list_item))
+            TYPE_HOTEL -> HotelViewHolder(parent.inflate(R.layout.hl_view_dp_list_item))
             TYPE_AIRPORT, TYPE_POI -> LocationViewHolder(parent.inflate(R.layout.hl_view_dp_list_item_location))
             else -> throw IllegalStateException("invalid destination view type: $viewType")
         }
@@ -129,11 +188,7 @@
     private fun inflateMapPointView(parent: ViewGroup): View =
         parent.inflate(R.layout.hl_destination_map_point_item)
             .also {
-                it.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        actionRelay.accept(DestinationPickerView.ViewAction.MapPointClicked)
-                    }
-                })
+                it.sendOnClick(DestinationPickerView.ViewAction.MapPointClicked)
             }
 
     /**
@@ -182,67 +237,18 @@
         }
 
     /**
-     * Recomputes the type from the data, so the casts below hold only while this mapping matches
-     * onCreateViewHolder. Fixed rows and dividers fall through with nothing to bind.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_GROUP_TITLE -> setUpGroupTitle(holder as GroupTitleViewHolder, (data[position] as Item.GroupTitleItem).titleRes)
-            TYPE_CITY -> setUpCity(holder as DestinationViewHolder, (data[position] as Item.DestinationCityItem).data)
-            TYPE_HOTEL -> setUpHotel(holder as DestinationViewHolder, (data[position] as Item.DestinationHotelItem).data)
-            TYPE_AIRPORT, TYPE_POI -> setUpPoi(holder as LocationViewHolder, (data[position] as Item.DestinationPoiItem).data)
-        }
-    }
-
-    private fun setUpGroupTitle(holder: GroupTitleViewHolder, @StringRes titleRes: Int) {
-        holder.title.text = holder.title.context.getString(titleRes)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setUpCity(holder: DestinationViewHolder, cityData: DestinationData.City) {
-        holder.iconHotel.visibility = View.GONE
-        holder.iconMarker.visibility = View.VISIBLE
-        // When parentNames is empty, the country name is used instead. A city named A with
-        // parentNames "" and countryName C is shown as "A, C".
-        val locationName = cityData.city.parentNames.takeIf(String::isNotEmpty) ?: cityData.city.countryName
-        holder.destinationName.text = "${cityData.city.name}, $locationName"
-        // The row is hidden at a hotel count of zero, but its plural text is still filled in.
-        holder.destinationLocation.visibility = if (cityData.hotelsCount == 0) View.GONE else View.VISIBLE
-        holder.destinationLocation.text = holder.itemView.context.resources
-            .getQuantityString(R.plurals.hl_hotel_num, cityData.hotelsCount, cityData.hotelsCount)
-        // The listener is replaced on each bind so it captures this position's item rather than
-        // one from an earlier use of the recycled view.
-        holder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(cityData))
-            }
-        })
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setUpHotel(holder: DestinationViewHolder, hotelData: DestinationData.Hotel) {
-        holder.iconHotel.visibility = View.VISIBLE
-        holder.iconMarker.visibility = View.GONE
-        holder.destinationName.text = hotelData.hotel.name
-        // Shows "name, parentNames" when parentNames is not empty, and otherwise just the city
-        // name.
-        holder.destinationLocation.text = hotelData.hotel.city.run { if (parentNames.isNotEmpty()) "$name, $parentNames" else name }
-        holder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(hotelData))
-            }
-        })
-    }
-
-    private fun setUpPoi(holder: LocationViewHolder, poiData: DestinationData.Poi) {
-        // A null location name is shown as an empty string.
-        holder.locationName.text = poiData.locationName ?: ""
-        holder.itemView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                actionRelay.accept(DestinationPickerView.ViewAction.DestinationClicked(poiData))
-            }
-        })
-    }
+     * Matches on the entry itself, and as the function's value the when must cover every Item
+     * class. Fixed rows and dividers have nothing to bind. The holder casts hold only while
+     * getItemViewType matches onCreateViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = data[position]) {
+            is Item.GroupTitleItem -> (holder as GroupTitleViewHolder).bind(item.titleRes)
+            is Item.DestinationCityItem -> (holder as CityViewHolder).bind(item.data)
+            is Item.DestinationHotelItem -> (holder as HotelViewHolder).bind(item.data)
+            is Item.DestinationPoiItem -> (holder as LocationViewHolder).bind(item.data)
+            is Item.TopDividerItem, is Item.MapPointItem, is Item.DividerItem, is Item.MyLocationItem -> Unit
+        }
 
     override fun getItemCount(): Int =
         data.size
